The failure page's illustration is hidden in initViews and never made visible again, so users only see a blank space above the title. The page also keeps an animation field and a delayed-post handler that nothing uses.

The illustration should appear with a short fade-in shortly after the page opens. Screens that launch the page should be able to pass a long extra named "illustration_delay" (milliseconds) to change the wait; a negative value shows it at once with no fade. After a rotation, an illustration that was already revealed should stay visible without fading in again.

Right now initViews looks up the illustration view and immediately calls setVisibility(View.INVISIBLE) on it. Nothing else in the activity changes its visibility afterwards, so the picture stays hidden for the whole life of the page. The space it takes in the layout is still reserved, because INVISIBLE rather than GONE was used, so the page shows an empty gap above the title. Hiding it on purpose like this only makes sense if something is supposed to reveal it later, and the class already holds the pieces for that without using them: an `animation` field that onDestroy cancels but that nothing ever assigns, a `postHandler` that nothing posts to, and a `runnable` whose run method is empty.

So the natural feature is a delayed reveal. After the views are wired, the activity posts `runnable` on `postHandler` with a delay. When it fires, the illustration becomes visible and fades in through an `AlphaAnimation` from 0 to 1, which is stored in the existing `animation` field so the cancel in onDestroy finally does useful work. I keep the reveal in its own small method that takes a flag for whether to animate. That lets the same path serve the immediate cases, a negative delay or a restored state, without duplicating the visibility logic.

I considered simply deleting the INVISIBLE call and letting the picture show at once. That is the smallest fix, but it ignores that the class was clearly set up for a timed animation. It would also leave the dead fields in place. Using the existing handler, runnable and animation field fits the file's shape and gives the page a softer entrance than a static image popping in with the title.

The delay is the option. The default is 300 ms and the fade lasts 500 ms, both held in private constants. A launching screen can override the delay through a long extra whose key is exposed as a public constant, `EXTRA_ILLUSTRATION_DELAY`, with the value "illustration_delay". Reading it uses `getIntent().getLongExtra(key, default)`. PictureBaseActivity probably extends Activity, since the file already calls setContentView, findViewById and startActivityForResult on it, so getIntent is available the same way. The two screens that open this page today, PicturePaymentClearActivity and PicturePaymentWXfriendMsgActivity, set the class on an intent. They are unlikely to put this extra, so they get the 300 ms default with no change needed on their side.

A negative delay means "no animation". In that case the illustration becomes visible synchronously inside initViews and nothing is posted. A delay of zero is still posted: postDelayed with 0 runs the fade on the next pass of the main looper, just before the first layout. I think that is the more useful meaning of zero, since the fade still plays. One edge case is the type of the extra. If a caller puts an int instead of a long, getLongExtra logs a type mismatch and returns the default. The page then behaves as if no extra were given. It does not crash. The public constant's comment says the value is a long in milliseconds, so callers know what to pass.

Rotation needs care, because onCreate runs again and initViews would otherwise hide the picture and replay the fade every time the device turns. initViews already receives the saved-state bundle from onCreate, though today it ignores it. I record whether the reveal has happened in a private boolean, `illustrationShown`, and write it into the bundle in onSaveInstanceState under a private key. When initViews sees that flag set in a non-null bundle, it shows the picture immediately without animating. If the page is rotated before the delay has passed, the flag is still false. The reveal is then simply scheduled again with the full delay, which is acceptable for such a short wait.

Cleanup has to grow as well. onDestroy already unregisters from RxBus and cancels `animation`. It now also calls `postHandler.removeCallbacks(runnable)`, so a reveal pending when the page is finished or recreated never runs against a dead activity's views. The existing cancel of `animation` and setting it to null stay as they are.

The reveal method guards itself with `illustrationShown`, so calling it twice is harmless. That can happen if a restored state shows the picture and a stale post somehow still fires. Before starting a new animation it cancels any previous one held in the field. The visibility is set to VISIBLE before startAnimation, so the AlphaAnimation starts from fully transparent and the picture never flashes at full opacity first. I add a DecelerateInterpolator so the fade eases out. Both it and AlphaAnimation come from android.view.animation, the package the file already imports Animation from, so the only new imports are those two classes.

Here is one example with no extra in the intent and no saved state. Today the picture stays invisible indefinitely. With the new code, getLongExtra returns 300, the runnable is posted with a 300 ms delay, and at about 300 ms the view turns visible and fades from alpha 0 to 1 over 500 ms. By roughly 800 ms after initViews it is fully shown.

Here is a second example with the extra set to -1L. Today there is no difference, the picture is still invisible. With the new code the delay is below zero, so the reveal runs at once with animation off. The view is VISIBLE when initViews returns, `animation` stays null, and nothing waits in `postHandler`.

Tapping the illustration still does nothing. The comment in onClick that says so stays true, because the branch for that id is untouched. The main button and link behave exactly as before. The Handler that maps messages 0 and 1 to showLoading and hideLoading is separate from `postHandler` and is left alone. The header comment describes what initViews and onDestroy do, so I rewrite those sentences to mention the scheduled fade, the extra with its default and negative meaning, and the dropped pending reveal.

A test, probably a Robolectric activity test, should check four things. First, right after onCreate with no extra, the illustration is INVISIBLE; after advancing the main looper 300 ms it is VISIBLE and has an AlphaAnimation attached. Second, with -1L it is VISIBLE right after onCreate with no animation. Third, recreating after the reveal restores it as VISIBLE with no animation started. Fourth, destroying before 300 ms leaves no pending callback on `postHandler`.

Nothing outside this activity changes. No stored format or server contract is involved, the only saved state is a boolean in the activity's own instance bundle, and existing callers keep launching the page exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a failure page. onCreate registers the activity with the default RxBus, inflates the
- * layout and wires the views through initViews, and onDestroy undoes the registration and cancels
- * any animation. A tap on the main button closes the page unless ClickThrottle reports a rapid
- * click. A tap on the underlined link opens PictureMainActivity on tab 1, posts event code 2906
+ * layout and wires the views through initViews, which also schedules the hidden illustration to
+ * fade in after the delay in the long extra "illustration_delay" (300 ms when absent; a negative
+ * value shows it at once without fading). onDestroy undoes the registration, drops a pending
+ * reveal and cancels any animation. A tap on the main button closes the page unless ClickThrottle
+ * reports a rapid click. A tap on the underlined link opens PictureMainActivity on tab 1, posts
+ * event code 2906
  * and closes the page. The handler maps message 0 to showLoading and message 1 to hideLoading.
  */
 package com.calsatro.wx;
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
     public Button button;
     public TextView linkText;
     public Animation animation = null;
+
+    // Extra (long, milliseconds) that sets how long the illustration waits before fading in.
+    // A negative value shows it at once without the fade.
+    public static final String EXTRA_ILLUSTRATION_DELAY = "illustration_delay";
+    private static final String STATE_ILLUSTRATION_SHOWN = "illustration_shown";
+    private static final long DEFAULT_ILLUSTRATION_DELAY = 300L;
+    private static final long ILLUSTRATION_FADE_DURATION = 500L;
+    private boolean illustrationShown = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,14 +95,46 @@
         // The underline is added to the paint's flags (anti-aliasing stays).
         this.linkText.getPaint().setFlags(this.linkText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // A page recreated after the reveal shows the illustration straight away instead of
+        // fading it in a second time.
+        if (bundle != null && bundle.getBoolean(STATE_ILLUSTRATION_SHOWN, false)) {
+            showIllustration(false);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_ILLUSTRATION_DELAY, DEFAULT_ILLUSTRATION_DELAY);
+            if (delay < 0) {
+                showIllustration(false);
+            } else {
+                this.postHandler.postDelayed(this.runnable, delay);
+            }
+        }
+
     }
 
     Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
+			showIllustration(true);
 		}
 	};
+
+	private void showIllustration(boolean animate) {
+		if (illustrationShown) {
+			return;
+		}
+		illustrationShown = true;
+		// Made visible before the fade starts so the animation runs from fully transparent.
+		imageView.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+		if (animation != null) {
+			animation.cancel();
+		}
+		animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(ILLUSTRATION_FADE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		imageView.startAnimation(animation);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -139,11 +184,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ILLUSTRATION_SHOWN, illustrationShown);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reveal still waiting on the delay must not run once the page is gone.
+		postHandler.removeCallbacks(runnable);
 		if (RxBus.getDefault().isRegistered(this)) {
 			RxBus.getDefault().unregister(this);
 		}
